The borrower age check on the credit-request data screen gets the age wrong by one year around birthdays whenever a leap year is involved. It compares day-of-year numbers across different years, and those numbers shift by one after February in leap years. Someone born on 1 March 2002 who picks that date on 29 February 2024 is counted as 22 and accepted, though they are still 21. Someone who turns 65 on 1 March 2025 is still accepted that day. The age must count full years by calendar date, so the 21 and 65 limits hold on every day of the year.

The screen only accepts a birthday when the computed age is strictly between 21 and 65. onDatePicked stores the picked date in the shared calendar and asks calculateAge for the age. For 21 or less it puts the year_less_21 message into the field and clears dateValid. For 65 or more it puts year_more_65 there and clears dateValid. Otherwise it sets dateValid and shows the date as dd.MM.yyyy. So the whole eligibility rule depends on calculateAge returning the right number of completed years.

calculateAge builds a birthDate Calendar, sets it to the picked year, month and day, and takes the difference of the YEAR fields. It then subtracts one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. That is the flaw. DAY_OF_YEAR for any date after 28 February is one higher in a leap year than in a common year. The birth year and the current year are often of different kinds, so the two numbers are not comparable. On some days around a birthday, the "has the birthday passed yet" test gives the wrong answer.

The first example is the lower limit. Take a birth date of 1 March 2002 and today as 29 February 2024. The year difference is 22. Today's DAY_OF_YEAR is 31 + 29 = 60. The birth date's DAY_OF_YEAR in 2002 is 31 + 28 + 1 = 60. Since 60 < 60 is false, nothing is subtracted and the method returns 22. onDatePicked sees an age above 21 and below 65, marks the date valid and shows it. The person is in fact 21 until the next day, so the screen should have rejected the date with the year_less_21 message.

The second example is the upper limit, where the mistake runs the other way. Take a birth date of 1 March 1960, a leap year, so its DAY_OF_YEAR is 61. Take today as 1 March 2025, where DAY_OF_YEAR is 60. The year difference is 65. Since 60 < 61 is true, the method returns 64. onDatePicked accepts the date although it is the person's 65th birthday, which the rule means to reject. The same shift makes people look a year younger on their birthday itself, and it can push an otherwise valid 22-year-old into the rejected range on that day.

The cure is to stop comparing day-of-year numbers and compare calendar positions instead. The age is the difference in years, minus one while this year's birthday has not yet been reached. "Not yet reached" means today's month is before the birth month, or the months are equal and today's day of month is before the birth day. Month and day of month mean the same thing in every year, so leap years no longer matter. The month passed in is zero-based, because it comes straight from the date picker. Calendar.MONTH on today is also zero-based, so the two compare directly with no adjustment. I will say so in the comment above the method, so nobody later adds a +1 to one side.

One option the code suggests is to keep the birthDate Calendar and compare its MONTH and DAY_OF_MONTH fields. That would work, but the Calendar adds nothing. It only echoes back the year, month and day it was just given, and it also carries the current time of day, which plays no part. Reading the parameters directly is simpler and removes any doubt about fields I do not need. A second option is to let the Calendar classes compute the difference, for example by adding the age back to the birth date and comparing instants. That would pull time-of-day and time zone into a question that is purely about dates. The month/day comparison is the smallest correct form.

A birthday on 29 February needs a decision. With the new comparison, in a common year the person completes the year on 1 March. On 28 February the day of month is 28, which is less than 29, so one is still subtracted. From March the month test passes. That is the conservative reading, and for an age floor and ceiling it errs on the safe side. The old code handled this case inconsistently, depending on which year it happened to be.

While I am in onDatePicked, I also want the age computed once. Today each of the three conditions calls calculateAge anew, and calculateAge reads the current date each time. If a pick lands exactly at midnight on a birthday, the first call and a later call could disagree. In the worst case a date could fall through every branch, or match two of them. Holding the result in a local and using an if / else-if / else chain ensures exactly one branch runs for a given pick.

That restructuring does not change which ages land where. The first branch still takes 21 or less, the second 65 or more, and the last everything strictly between. The messages, the dateValid assignments, the dd.MM.yyyy formatting and the final updateSubmitButton call all stay as they are. The calendar is still set before the age check, so a rejected date is still stored, as the method's comment says. I will add a sentence to that comment saying the age is worked out once per pick.

Nothing outside these two methods needs to change. onSubmitClicked formats whatever the calendar holds, and that assignment stays put. The button logic depends only on dateValid and the field text, which the branches keep setting in the same way. The public signature of calculateAge stays (int year, int month, int day) returning int. Any other caller gets the same meaning, now correct at the edges.

The example in the comment above calculateAge, with day 200 against day 100, describes the day-of-year rule and would become false. I will replace it with the month-then-day rule, a short note on why day-of-year numbers cannot be compared across years, and a worked example with 1 March 2002 against 29 February 2024 giving 21.

A test of this method needs control over "today", which the method reads from Calendar.getInstance. A unit test can still check cases relative to the real current date, and those stay correct whatever day the test runs. A date exactly 22 years ago today should give 22. The day after that date, 22 years back, should give 21. Twenty-two years back in the previous month should give 22, and in the next month 21. These cases should also go through onDatePicked: the 21-year case should leave dateValid false with year_less_21 in the field, and the 22-year case should show the formatted date.

The leap-year cases from the examples are where the old code fails. Testing them directly would need the current date to be injectable, and making it so is probably worth doing in the harness rather than in this activity. For now the relative cases above, taken around 29 February and 1 March birth dates, cover the comparison logic itself. The same boundary checks at 64 and 65 years would cover the upper limit.

@@ -169,21 +169,21 @@
     /**
      * Stores the date first, even a rejected one, then sorts by age: 21 or less and 65 or more put
      * a message into the field and clear dateValid, while 22 to 64 show the date as dd.MM.yyyy.
-     * For example 21 is rejected, 22 and 64 are accepted, and 65 is rejected.
+     * For example 21 is rejected, 22 and 64 are accepted, and 65 is rejected. The age is worked
+     * out once per pick, so exactly one of the three outcomes applies even across midnight.
      */
     private static final void onDatePicked(CreditCheckDataActivity creditCheckDataActivity, DatePicker datePicker, int year, int month, int day) {
         creditCheckDataActivity.calendar.set(year, month, day);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         String date = simpleDateFormat.format(creditCheckDataActivity.calendar.getTime());
-        if (creditCheckDataActivity.calculateAge(year, month, day) <= 21) {
+        int age = creditCheckDataActivity.calculateAge(year, month, day);
+        if (age <= 21) {
             ((AppCompatEditText) creditCheckDataActivity._$_findCachedViewById(R.id.birthdayInput)).setText(creditCheckDataActivity.getString(R.string.year_less_21));
             creditCheckDataActivity.dateValid = false;
-        }
-        if (creditCheckDataActivity.calculateAge(year, month, day) >= 65) {
+        } else if (age >= 65) {
             ((AppCompatEditText) creditCheckDataActivity._$_findCachedViewById(R.id.birthdayInput)).setText(creditCheckDataActivity.getString(R.string.year_more_65));
             creditCheckDataActivity.dateValid = false;
-        }
-        if (creditCheckDataActivity.calculateAge(year, month, day) > 21 && creditCheckDataActivity.calculateAge(year, month, day) < 65) {
+        } else {
             creditCheckDataActivity.dateValid = true;
             AppCompatEditText appCompatEditText = (AppCompatEditText) creditCheckDataActivity._$_findCachedViewById(R.id.birthdayInput);
             appCompatEditText.setText(date);
@@ -377,15 +377,22 @@
         ((AppCompatButton) _$_findCachedViewById(R.id.submitButton)).setEnabled(true);
     }
 
-    // Full years between the given date and today
+    // Full years between the given date and today; month is zero-based, as the picker and
+    // Calendar.MONTH give it.
     public final int calculateAge(int year, int month, int day) {
-        Calendar birthDate = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        birthDate.set(year, month, day);
-        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        // Subtracts one when today's day of the year comes before the birth date's; for example,
-        // born 30 years back on day 200 with today on day 100 gives 30 - 1 = 29.
-        return today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR) ? age - 1 : age;
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Subtracts one while this year's birthday is still ahead, comparing the month first and
+        // then the day of month. Day-of-year numbers shift by one after February in leap years,
+        // so they cannot be compared across years. For example, born 1 March 2002 with today
+        // 29 February 2024 gives 2024 - 2002 - 1 = 21. A 29 February birthday counts as reached
+        // on 1 March in common years.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            return age - 1;
+        }
+        return age;
     }
 
     /**
